ContentTransferBean describes a block by its position in the data stream, but offers no way to work with its contents by that position. Every caller has to convert offsets, copy into the raw array and update the modification details by hand. After replacing the array, it cannot even correct the occupied length. Let the block itself answer what range it covers, and read and accept data at stream positions, keeping length and modification state right. Existing accessors must behave as before. The serialized class version may change, so client and server must be deployed together.

The bean carries everything that is needed to place a block in the stream: a first byte position, an array and an occupied length. What it lacks is any operation that combines them. firstBytePos is only stored and handed back, so whoever wants the byte at stream position 18 has to fetch the start, subtract it, compare the result with the occupied length and then index into the array.

Writing is worse, because several facts have to change together. Copying bytes into the array from getBuffer leaves bufferLength, hasBeenModified, modifiedLength and previousBufferLength exactly as they are. The database code for one of the servers streams the buffer from 0 for getBufferLength bytes, so a writer who extends the data without a matching length loses the tail silently.

There is also a plain contradiction around setBuffer. Its comment tells callers to keep the array and bufferLength consistent, yet the class has a getter for the length and no setter. A bean that receives an 8 byte array through setBuffer while its length is 0 goes on reporting 0, and the only remedy is to construct another bean and carry the remaining state over. A plain setBufferLength closes that gap, and the comment can then point to it.

For the range I want two small questions answered: where the block ends, and whether a position lies inside it. The end is exclusive, firstBytePos plus bufferLength, and stays a long, because the start is an offset in the whole stream. An exclusive end makes neighbouring blocks meet without a correction by one, and a block with length 0 contains no position at all.

Reading then follows directly. readAt copies as much as the occupied part offers from the requested position and returns the count. Take a block with firstBytePos 16, an 8 byte array and bufferLength 3. Today a caller wanting up to 10 bytes from position 18 has to work out offset 2 and the limit alone. With readAt the offset is 2, the count is the smaller of 10 and 1, and the result is 1. A request at position 19 returns 0, since the block ends there.

Writing needs a decision about the upper limit. Growing the array on demand is tempting, but the block size is a decision of the surrounding storage code, and a block that grows past it would probably overlap its neighbour. So I take the length of the existing array as the capacity. writeAt accepts what fits and returns that number, and the caller carries the rest to the next block.

On the same block, writing 4 bytes at position 21 gives offset 5 and room for 3. Done by hand through getBuffer today, the bytes land in the array but getBufferLength still says 3. With writeAt the call returns 3, bufferLength becomes 8, modifiedLength becomes 8, previousBufferLength holds 3, and the fourth byte belongs at position 24, outside this block.

That example also leaves a hole at offsets 3 and 4. Those array cells lie beyond the occupied length, so they may still hold leftovers from earlier use, and raising bufferLength would turn them into content. writeAt sets them to zero. When the write begins at or before the old end the loop has nothing to do, so ordinary overwriting and appending are unaffected.

The meaning of modifiedLength has to be settled before I can maintain it. The cache holder adds it to getFirstBytePos to find the last modified position, so it counts from the start of the block and not from the first changed byte. I therefore raise it to offset plus count, never lower it within one round of modifications, and write this meaning into the comment on the field.

The first write after an unmodified state is special. At that moment bufferLength is the length before modification, so it goes into previousBufferLength, and modifiedLength starts from 0, so that an old value from an earlier round does not leak in. Later writes keep the recorded length. The random access file sets the previous length on its own account; its setter still works, but if that code ever adopts writeAt, the order of the two calls has to be checked.

Two flags need a deliberate answer. A block that has received data no longer denotes an empty region, so isEmptyBlock becomes false. isFilled I leave alone: the input stream wrapper tests it, probably to decide whether contents still have to be loaded, and a partial write is no proof that the rest of the block is there. The comment on writeAt says so, because a reader could reasonably expect the opposite.

Failures should not leave half a state behind. The copy from the source comes before the zeroing and before any field changes, so an invalid source range throws from System.arraycopy while the length and the flags still hold their old values. A write of length 0 returns 0 and does not mark the block as modified. A bean without an array has capacity 0 and accepts nothing, which also covers one made with the empty constructor.

I considered putting this arithmetic into a separate helper, but a helper would have to push five values back through setters, which is just the fragile sequence callers go through now. Inside the bean it stays together with the fields. The existing accessors keep their behaviour, so current callers need no change. One effect does reach beyond the source: the class is Serializable and declares no version number of its own, so new public methods alter the computed one. Client and server must run the same build.

Tests should pin down the two examples, including the zeroed gap, and a second write that keeps previousBufferLength at 3. Further cases are positions just before the block, at its end and at its capacity, a write of length 0, and a source range that is too short, after which length and flags must be unchanged. A start position above the int range is worth one case too, since only the offset within the block is narrowed to int. A last one should give a bean an array and a length through the setters and read the data back.

@@ -4,6 +4,10 @@
 
 /**
  * Transfer-Bean mit Informationen über einen Block der Datendatei.
+ *
+ * Der Inhalt kann direkt über den Puffer oder über Positionen im gesamten
+ * Datenstrom angesprochen werden (readAt, writeAt). Nur writeAt führt dabei
+ * die belegte Länge und die Angaben zur Veränderung selbst nach.
  */
 public class ContentTransferBean implements Serializable {
 
@@ -38,7 +42,8 @@
 
     // ----------------------------------------------------------------------
 
-    /** Länge des veränderten Bereiches. */
+    /** Länge des veränderten Bereiches, gerechnet ab dem ersten Byte
+     * des Blocks. */
     private int modifiedLength = 0;
 
     /** Vorherige Länge des Datenblocks. */
@@ -86,7 +91,7 @@
 
     /** Setzt den Puffer. */
     public void setBuffer(byte[] buffer) {
-        // Does not change bufferLength; callers must keep both consistent.
+        // Does not change bufferLength; callers must adjust it with setBufferLength if needed.
         this.buffer = buffer;
     }
 
@@ -101,6 +106,15 @@
         return bufferLength;
     }
 
+    /**
+     * Setzt die belegte Länge, etwa nach einem Austausch des Puffers.
+     * Die Angaben zur Veränderung bleiben davon unberührt.
+     */
+    public void setBufferLength(int bufferLength) {
+        // Must not exceed the length of the array; this is not checked here.
+        this.bufferLength = bufferLength;
+    }
+
     /** Wert des isFilled. */
 	public boolean isFilled() {
         return isFilled;
@@ -122,6 +136,33 @@
         this.firstBytePos = firstBytePos;
     }
 
+    /** Position hinter dem letzten belegten Byte im Datenstrom. */
+    public long getEndBytePos() {
+        return firstBytePos + bufferLength;
+    }
+
+    /** Gibt an, ob die Position des Datenstroms im belegten Bereich liegt. */
+    public boolean containsBytePos(long pos) {
+        return pos >= firstBytePos && pos < getEndBytePos();
+    }
+
+    /**
+     * Liest Daten ab einer Position des Datenstroms aus dem Block.
+     *
+     * @return Anzahl der gelesenen Bytes. Sie ist kleiner als length, wenn der
+     *         Block vorher endet, und 0, wenn die Position nicht im Block liegt.
+     */
+    public int readAt(long pos, byte[] target, int targetOffset, int length) {
+        if (!containsBytePos(pos)) {
+            return 0;
+        }
+
+        int offset = (int) (pos - firstBytePos);
+        int count = Math.min(length, bufferLength - offset);
+        System.arraycopy(buffer, offset, target, targetOffset, count);
+        return count;
+    }
+
     /** Getter für das IsEmptyBlock */
     public boolean getIsEmptyBlock() {
         return isEmptyBlock;
@@ -156,6 +197,42 @@
         this.modifiedLength = modifiedLength;
     }
 
+    /**
+     * Schreibt Daten ab einer Position des Datenstroms in den Block und führt
+     * die belegte Länge sowie die Angaben zur Veränderung nach. Der Puffer wird
+     * nicht vergrößert. Der Wert von isFilled bleibt unverändert.
+     *
+     * @return Anzahl der übernommenen Bytes. Sie ist kleiner als length, wenn der
+     *         Puffer nicht ausreicht, und 0, wenn die Position außerhalb liegt.
+     */
+    public int writeAt(long pos, byte[] source, int sourceOffset, int length) {
+        int capacity = (buffer == null) ? 0 : buffer.length;
+        if (length == 0 || pos < firstBytePos || pos >= firstBytePos + capacity) {
+            return 0;
+        }
+
+        int offset = (int) (pos - firstBytePos);
+        int count = Math.min(length, capacity - offset);
+        // Copy first: an invalid source range must leave length and flags as they are.
+        System.arraycopy(source, sourceOffset, buffer, offset, count);
+
+        // The gap behind the old end may still hold outdated bytes.
+        for (int i = bufferLength; i < offset; i++) {
+            buffer[i] = 0;
+        }
+
+        if (!hasBeenModified) {
+            // First modification: remember the old length and start a new range.
+            previousBufferLength = bufferLength;
+            modifiedLength = 0;
+            hasBeenModified = true;
+        }
+        isEmptyBlock = false;
+        bufferLength = Math.max(bufferLength, offset + count);
+        modifiedLength = Math.max(modifiedLength, offset + count);
+        return count;
+    }
+
     /** cache enabled getter */
     public boolean isCacheEnabled() {
         return cacheEnabled;
